A queued notification records when it was created, but nothing answers how long it has been waiting. Any code that wants to expire, retry or flag stale messages has to pull out the Date and do the arithmetic itself. The message should report its own age against a given reference time, and say whether it is older than a given amount of time, in any time unit.

The entity keeps a `created` timestamp that defaults to construction time. `setCreated` and `getCreated` copy the Date on the way in and out, and `setCreated(null)` leaves the field empty. That timestamp is the only record of how long a message has sat in the queue. It is the natural input for expiring or retrying messages. Right now the only way to use it is to call `getCreated()`, which clones the Date, and then subtract by hand. Every caller also has to remember the null case. The DAO layer, which is generic over this entity, probably has no age logic of its own, so this knowledge belongs on the entity.

I will add two small methods next to the `created` accessors. `getAgeMillis(Date reference)` returns the milliseconds from creation to the reference time, or null when no creation time is set. `isOlderThan(long amount, TimeUnit unit, Date reference)` compares that age with the amount converted through `TimeUnit.toMillis`. Both read the field directly and skip the defensive clone, since they only read its time value and never hand it out. The reference time is a parameter rather than a fresh `new Date()` inside the method. That keeps the methods deterministic and easy to test, and lets a sweep over many messages use one consistent "now". Taking a `TimeUnit` saves callers from converting minutes or hours to milliseconds by hand. The only addition outside the methods is the `java.util.concurrent.TimeUnit` import.

Returning a boxed `Long` that can be null is deliberate. A sentinel such as -1 would collide with a real negative age, which happens when `created` lies after the reference. So the "no timestamp" case stays distinct. `isOlderThan` treats a missing creation time as never older, so a message whose timestamp was cleared is not dropped by accident. When a creation time is set, a null `reference` or `unit` throws a NullPointerException, which fits a required argument.

Both methods take an argument, so they are not JavaBean getters. They should not be picked up as mapped properties, and nothing persisted changes. The existing accessors, `toString` and the DAO usage all stay the same.

An example: with `created` at epoch millis 1000 and a reference at 61000, `getAgeMillis` gives 60000. `isOlderThan(1, TimeUnit.MINUTES, reference)` gives false, because the comparison is a strict greater-than and 60000 is not greater than 60000. With the reference at 61001 it gives true. After `setCreated(null)`, `getAgeMillis` returns null and `isOlderThan` returns false for any input. Today none of these answers can be had without outside arithmetic. Tests should pin down the strict boundary, the null timestamp, and a reference before creation, which gives a negative age and false.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationMessageQueue extends BaseEntity implements Serializable {
 
@@ -63,6 +64,27 @@
 		this.created = created != null ? (Date) created.clone() : null;
 	}
 
+	/**
+	 * Returns the number of milliseconds between the creation time and the given reference time,
+	 * or null when no creation time is set. The result is negative if the reference lies before
+	 * the creation time.
+	 */
+	public Long getAgeMillis(Date reference) {
+		if (this.created == null) {
+			return null;
+		}
+		return reference.getTime() - this.created.getTime();
+	}
+
+	/**
+	 * Tells whether this message was created more than the given amount of time before the
+	 * reference time. A message without a creation time is never considered older.
+	 */
+	public boolean isOlderThan(long amount, TimeUnit unit, Date reference) {
+		Long age = getAgeMillis(reference);
+		return age != null && age > unit.toMillis(amount);
+	}
+
 	public String getSubject() {
 		return this.subject;
 	}
